The join and benefit sheets on the sticky promo screen live independently of the screen. When the screen is recreated, for example on rotation, an open sheet is lost and its window leaks. A slow benefit config answer can still open a sheet after the user has left, on top of the join sheet, or twice after two taps.

Tie the sheets to the screen: show at most one, for the latest tap, close it with the screen, and bring it back when the screen returns. A benefit sheet that comes back should reuse its loaded texts, and reopening must not log another dialog event.

Both sheets are built the same way today. A BottomSheetDialog is created inside a baseActivity?.let block, receives its content through setContentView, is filled through findViewById, and ends with behavior.state set to expanded and a call to show(). The dialog is only the receiver of that run block. Once show() returns, the fragment holds no reference to it and has no record that a sheet is open.

Everything in the task follows from that. When the activity is recreated, the dialog's window still belongs to the old activity and nothing dismisses it, so Android reports a leaked window. The new fragment has nothing that tells it to open the sheet again. The user was reading the four join steps, turned the phone, and now has to find the row and tap it again.

The benefit sheet has a second problem, because it is built inside the getNftConfig callback. That callback builds and shows the dialog without any condition. If the user goes back before the answer arrives, the captured activity is still there and the sheet opens over whatever screen comes next. If the user opens the join sheet while waiting, the benefit sheet lands on top of it. Two taps start two requests, and each answer shows its own dialog. setOnSafeClickListener probably absorbs a very quick second tap, but it cannot help when the network is slower than its interval.

I keep three pieces of state in the fragment: activeSheet, the sheet the user asked for last and has not closed; sheetDialog, the dialog currently on screen; and benefitInfo, the title and subtitle once the config has delivered them. Keeping the request separate from the dialog matters because the benefit sheet has a phase in which it has been asked for and nothing is shown yet. One dialog reference could not describe that phase.

Turning each sheet into a BottomSheetDialogFragment would be the textbook alternative, since the fragment manager would then restore it. I decide against it here. The benefit sheet would still need a rule for late answers and a place for its texts, both sheets would have to become separate classes with their own arguments, and the existing code fills its views directly on a dialog. Tracking one dialog in the screen that owns it is smaller and leaves the filling code almost untouched.

All opening goes through openSheet, which sets activeSheet and then calls the function for that sheet. The dialog construction moves into showSheet, which takes the layout and a block with the dialog as receiver. The findViewById and dismiss() calls in both sheets therefore keep working as they stand, and the expanded state and show() happen in one place. showSheet also closes any earlier dialog first, so two of them cannot be stacked.

The late answer is decided by a condition in the callback. The answer is used only if the fragment still has a view, activeSheet is BENEFIT_INFO and sheetDialog is null. Take two benefit taps whose answers arrive one after the other. Today that gives two dialogs, and the user has to press "Ok, mengerti" twice. With the condition, the first answer shows the sheet and sets sheetDialog, and the second one finds it non-null and does nothing. If the user closes the sheet before the second answer arrives, activeSheet is null and that answer is dropped as well.

I do not block a second tap while a request is pending. I have not checked whether getNftConfig calls back when the request fails, and if it stays silent, such a block would leave the benefit row dead until the screen is left. Allowing the tap and filtering the answers gives the same single sheet and keeps retrying possible. The cost is that a request which never answers leaves activeSheet set, so recreating the screen asks once more. That seems right to me, since the user's tap was never honoured.

For recreation, onSaveInstanceState writes the name of activeSheet and, if present, the two benefit texts, and onCreate reads them back. I read them in onCreate rather than with the view because onCreate runs once per fragment instance. If only the view is recreated, the fields already hold the truth and no older bundle can overwrite them. With the join sheet open, the bundle carries "JOIN_INFO" under "active_sheet", and the end of onViewCreated opens the join sheet again. Today the same rotation ends with no sheet.

Keeping the benefit texts means a restored sheet appears immediately, without another config request. They are cleared when the user closes the sheet, so a later tap still asks for the current config, as it does now. If the rotation happens before the answer arrives, no texts are saved, and the restored screen sends the request again. The old fragment's answer finds no view and is ignored. I type both texts as CharSequence?, because that is what the text properties already accept from the config.

Dismissal needs care, because there are two kinds. When the user closes the sheet with the button, a swipe, the back key or an outside tap, the dismiss listener clears all three fields. When onDestroyView closes it, activeSheet has to survive, or there is nothing left to reopen. closeSheetDialog therefore removes the listener before calling dismiss(). Android delivers the dismiss callback through a message rather than directly, so the listener also checks that the dialog it belongs to is still sheetDialog. A late message from an old dialog then cannot wipe the state of a newer one.

The analytics calls stay in the two click listeners, before the sheet is opened, with the same names "joined_info" and "benefit_info". Reopening calls openSheet directly and bypasses them, so a rotation does not count as another view of the dialog. An answer that is dropped has still been logged at the tap, as the comment above the config call already says.

The comments have to follow. The file header should say that one sheet is open at a time and that it comes back with the view. The description of the benefit function currently says that it builds the sheet inside the config callback, which is no longer the whole story once kept texts can fill it directly.

A test with a fake config call should pin down these cases: recreating the fragment with each sheet open shows that sheet once and logs no further event; a benefit sheet restored with its texts makes no second request; an answer after onDestroyView shows nothing; an answer after a join tap leaves the join sheet alone; two answers give one dialog; and a sheet closed by the user stays closed after recreation. A rotation while the request is pending should also end with exactly one benefit sheet.

@@ -5,7 +5,8 @@
  * baseActivity?.let, so no listener is set when baseActivity is null. Sharing fills the
  * activity-scoped ShareViewModel and then posts its openShare flag. Copy, share and both sheets
  * log analytics events through FirebaseHelper tagged with this screen's page name, and the benefit
- * sheet's text comes from an apiHelper.getNftConfig callback.
+ * sheet's text comes from an apiHelper.getNftConfig callback. At most one sheet is open at a time: it
+ * closes together with the fragment's view and is opened again when that view is recreated.
  */
 package com.selrizo.profile.fragments
 
@@ -41,6 +42,20 @@
 
 class StickyPromoUplineFragment : BaseFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val sheetName = state.getString(KEY_ACTIVE_SHEET)
+            activeSheet = PromoSheet.values().firstOrNull { it.name == sheetName }
+            if (state.containsKey(KEY_BENEFIT_TITLE)) {
+                benefitInfo = BenefitInfo(
+                    state.getCharSequence(KEY_BENEFIT_TITLE),
+                    state.getCharSequence(KEY_BENEFIT_SUBTITLE)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +87,23 @@
      * rather than one tied to this fragment.
      */
     val shareViewModel: ShareViewModel by activityViewModels()
+
+    /**
+     * The sheet the user asked for last and has not closed. The benefit sheet is recorded on the
+     * tap, so this is already set while its config request is still running.
+     */
+    private var activeSheet: PromoSheet? = null
+
+    /**
+     * The dialog on screen for activeSheet, or null while none is shown.
+     */
+    private var sheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Texts of the open benefit sheet, kept until the user closes it so that a recreated view can
+     * show them again without another request.
+     */
+    private var benefitInfo: BenefitInfo? = null
 
     override fun onViewCreated(
         view: View,
@@ -112,13 +144,13 @@
                 // The dialog event is logged before the sheet is built, so it is recorded even if
                 // showing the sheet fails.
                 logDialogShown(activity, "joined_info")
-                showJoinInfoSheet()
+                openSheet(PromoSheet.JOIN_INFO)
             }
             binding.lytBenefit.setOnSafeClickListener {
                 logDialogShown(activity, "benefit_info")
                 // Unlike the join sheet, this sheet appears only after the config request calls
                 // back, but the log above has already been sent.
-                fetchNftConfig()
+                openSheet(PromoSheet.BENEFIT_INFO)
             }
             binding.iconBack.setOnClickListener {
                 onBack()
@@ -172,33 +204,83 @@
                     shareViewModel.openShare.postValue(true)
                 }
             }
-        }
-    }
-
-    /**
-     * Builds the sheet inside the getNftConfig callback, where it is the returned config: it hides
-     * both images of the shared layout and fills the title and subtitle from its
-     * dialog_sticky_promo_upline entry. Each findViewById result is null-checked, so a view
-     * missing from the layout is skipped rather than crashing.
-     */
-    private fun fetchNftConfig() {
+
+            // Brings back the sheet that was open when the previous view was destroyed. The dialog
+            // event was already logged on the tap, so it is not logged again here.
+            activeSheet?.let { openSheet(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SHEET, activeSheet?.name)
+        benefitInfo?.let {
+            outState.putCharSequence(KEY_BENEFIT_TITLE, it.title)
+            outState.putCharSequence(KEY_BENEFIT_SUBTITLE, it.subtitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; activeSheet stays set so that the next view reopens it.
+        closeSheetDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the given sheet as the active one and opens it. The latest call wins: a benefit
+     * answer that arrives after the join sheet was opened is ignored.
+     */
+    private fun openSheet(sheet: PromoSheet) {
+        activeSheet = sheet
+        when (sheet) {
+            PromoSheet.JOIN_INFO -> showJoinInfoSheet()
+            PromoSheet.BENEFIT_INFO -> showBenefitInfoSheet()
+        }
+    }
+
+    /**
+     * Passes the benefit texts to onReady, at once when they are kept from the previous view and
+     * otherwise from the getNftConfig callback.
+     */
+    private fun withBenefitInfo(onReady: (BenefitInfo) -> Unit) {
+        benefitInfo?.let {
+            onReady(it)
+            return
+        }
         baseActivity?.let { activity ->
             apiHelper.getNftConfig(activity) {
-                BottomSheetDialog(activity, R.style.BottomSheetDialog).apply {
-                    setContentView(
-                        layoutInflater.inflate(R.layout.dialog_soon_fiture, null)
-                    )
-                }.run {
+                // The answer may come after the view is gone, after the user moved on to the other
+                // sheet, or as the second answer to two taps; none of these may open a sheet.
+                if (view != null && activeSheet == PromoSheet.BENEFIT_INFO && sheetDialog == null) {
+                    val info = BenefitInfo(
+                        it.dialog_sticky_promo_upline.title,
+                        it.dialog_sticky_promo_upline.subtitle
+                    )
+                    benefitInfo = info
+                    onReady(info)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet once the benefit texts are available: it hides both images of the shared
+     * layout and fills the title and subtitle. Each findViewById result is null-checked, so a view
+     * missing from the layout is skipped rather than crashing.
+     */
+    private fun showBenefitInfoSheet() {
+        baseActivity?.let { activity ->
+            withBenefitInfo { info ->
+                showSheet(activity, R.layout.dialog_soon_fiture) {
                     val image = findViewById<ImageView>(R.id.image)
                     image?.gone()
                     val imageBadge = findViewById<ImageView>(R.id.image_badge)
                     imageBadge?.gone()
                     val txtTitle = findViewById<TextView>(R.id.title)
-                    txtTitle?.text = it.dialog_sticky_promo_upline.title
+                    txtTitle?.text = info.title
                     txtTitle?.gravity = Gravity.CENTER
                     val subtitle = findViewById<TextView>(R.id.subtitle)
-                    subtitle?.text =
-                        it.dialog_sticky_promo_upline.subtitle
+                    subtitle?.text = info.subtitle
                     subtitle?.gravity = Gravity.CENTER
                     // The setTextAppearance(int) overload exists only from API 23; older devices
                     // need the overload that takes a Context.
@@ -212,13 +294,44 @@
                     btnMengerti?.setOnClickListener {
                         dismiss()
                     }
-                    // Expands the sheet fully so the whole content shows at once instead of
-                    // stopping at the peek height.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    show()
                 }
             }
         }
+    }
+
+    /**
+     * Builds a sheet from the given layout, lets bind fill its views and shows it as the only open
+     * sheet of this screen.
+     */
+    private fun showSheet(context: Context, layoutId: Int, bind: BottomSheetDialog.() -> Unit) {
+        closeSheetDialog()
+        val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
+        dialog.setContentView(dialog.layoutInflater.inflate(layoutId, null))
+        dialog.bind()
+        dialog.setOnDismissListener {
+            // The callback is delivered through a message, so it may belong to a dialog that has
+            // been replaced in the meantime; only the current one may clear the state.
+            if (sheetDialog === dialog) {
+                sheetDialog = null
+                activeSheet = null
+                benefitInfo = null
+            }
+        }
+        // Expands the sheet fully so the whole content shows at once instead of stopping at the
+        // peek height.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.show()
+        sheetDialog = dialog
+    }
+
+    /**
+     * Closes the dialog without treating it as closed by the user: the listener is removed first,
+     * so activeSheet and benefitInfo keep their values.
+     */
+    private fun closeSheetDialog() {
+        sheetDialog?.setOnDismissListener(null)
+        sheetDialog?.dismiss()
+        sheetDialog = null
     }
 
     /**
@@ -228,11 +341,7 @@
      */
     private fun showJoinInfoSheet() {
         baseActivity?.let { activity ->
-            BottomSheetDialog(activity, R.style.BottomSheetDialog).apply {
-                setContentView(
-                    layoutInflater.inflate(R.layout.dialog_join_sticky_promo, null)
-                )
-            }.run {
+            showSheet(activity, R.layout.dialog_join_sticky_promo) {
                 val title = findViewById<TextView>(R.id.title)
                 title?.text = "Cara dapetin hasil untungnya"
                 val img1 = findViewById<ImageView>(R.id.image1)
@@ -286,8 +395,6 @@
                 btnNext?.setOnClickListener {
                     dismiss()
                 }
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                show()
             }
         }
     }
@@ -313,4 +420,20 @@
             }
         )
     }
+
+    /**
+     * The sheets this screen can open. The constant's name is what is written to the saved state.
+     */
+    private enum class PromoSheet {
+        JOIN_INFO,
+        BENEFIT_INFO
+    }
+
+    private class BenefitInfo(val title: CharSequence?, val subtitle: CharSequence?)
+
+    private companion object {
+        const val KEY_ACTIVE_SHEET = "active_sheet"
+        const val KEY_BENEFIT_TITLE = "benefit_title"
+        const val KEY_BENEFIT_SUBTITLE = "benefit_subtitle"
+    }
 }
